At the end of its startup chain, the activity creates a RadioButton and marks it visible, but never attaches it to the window, so it never appears on screen. The button should actually be displayed over the inflated layout at its natural size. It should also behave like the fourteen layout views: tapping it hides it.

Today `showHiddenRadioButton` constructs a `RadioButton` on the activity's Context and calls `setVisibility(View.VISIBLE)` on it. The reference then lives only in a local variable and is dropped when the method returns. A view with no parent is never measured or drawn, so the visibility call has no effect. The whole relay from `relayStage01` to `relayStage14` ends by producing a widget the user can never see. The method's own doc comment says the reference stays in the local variable, which matches the code, but the method's name promises a button that shows up.

To fix this, the button needs a parent in the window. The method only has the activity and the button itself. The layout comes from `setContentView(R.layout.selvalor_layout_kthcv)` and its root id is not known here. The cleanest parent is the content area itself, through `Activity.addContentView`, which adds a view next to what `setContentView` inflated instead of replacing it. I pass `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. `MATCH_PARENT`, or no params at all, would risk the button stretching across the whole layout and covering the fourteen tappable views. The content parent is a frame, so the button probably lands in the top-start corner over the existing layout. That is acceptable for a small overlay control. I could instead look up one of the layout views and add the button to its parent, but that ties the feature to one id's position in a layout this code knows nothing about.

For the tap behaviour I follow the pattern already used fourteen times in `onCreate`. An anonymous `View.OnClickListener` captures the effectively final local and sets `View.INVISIBLE`. Nothing in the activity restores visibility, and the button should be no exception. A `RadioButton` toggles to checked on its own click before the listener runs, so the button is briefly checked and then hidden. Because it is `INVISIBLE` rather than `GONE`, it still reserves its small wrap-content area, just as the other views do. The only new import is `android.view.ViewGroup` for the layout params. The doc comment on `showHiddenRadioButton` becomes false and must describe the attachment and the tap behaviour instead.

Ordering works out. `relayStage01()` runs after `setContentView` and after the fourteen listeners are registered, so the content area already exists when `addContentView` is called. The account fields and the toast still follow in the same order. On a configuration change the activity is recreated and `onCreate` runs again. A fresh, visible, unchecked button is attached once per instance, so buttons do not pile up.

Take a user who opens the screen. Today, the fourteen layout views appear and no radio button exists anywhere in the view hierarchy. With the new lines, an unchecked radio button also appears at its natural size over the layout. Tapping it once checks it and makes it invisible, and it stays hidden for the rest of the activity's life. A test should assert that the content view's parent contains a `RadioButton` after `onCreate`, with `WRAP_CONTENT` width and height. It should also assert that after `performClick()` the button's visibility is `View.INVISIBLE` and the other views are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -180,11 +181,21 @@
     void relayStage14() { showHiddenRadioButton(); }
 
     /**
-     * Constructs a RadioButton on this activity's Context and sets it to VISIBLE; the reference
-     * stays in this method's local variable.
+     * Constructs a RadioButton on this activity's Context, sets it to VISIBLE and attaches it to
+     * the window with addContentView, so it is drawn over the inflated layout at its natural size.
+     * Like the fourteen layout views, tapping it makes it invisible, and nothing restores it.
      */
     void showHiddenRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        // The listener captures the effectively final local, matching the layout views above.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { radioButton.setVisibility(View.INVISIBLE); }
+        });
+        // WRAP_CONTENT in both directions keeps the button at its own size instead of covering the
+        // whole layout; addContentView leaves the views from setContentView in place.
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
